The common questions list gives no feedback when loading goes wrong. If the request fails or the server answers with a non-success code, the screen stays blank or keeps its old rows without a word. The pull-to-refresh header also ends as if the refresh worked. A success response with null data keeps the previous list, while an empty list clears it, so the same "no categories" answer looks different. Failures should be reported, with a different message for a first load and for a refresh, and the header should show failure. No-data answers should all clear the list the same way.

The screen fetches consult categories once in initialize and again on every pull. Each fetch goes through getConsultList with the fixed parGuid, passes RxFuncFilter, and lands in one of three callbacks. The onNext callback only acts when the code equals Constant.SUCCESS_STATUS and getData() is non-null, and then calls initDataView. The error callback dismisses the loading dialog and calls finishRefresh(). The completion callback does the same and also calls finishLoadMore().

That leaves several silent outcomes. A response with any other code reaches onNext, is ignored, and then completion ends the header with the plain finishRefresh(). SmartRefreshLayout treats that as a successful refresh. A network error takes the error path, which also calls the plain finishRefresh(). So the header reports success there too, and nothing is shown. On the very first load the dialog simply disappears and the user looks at an empty recycler view. Nothing tells them a pull could help. On a later pull over existing rows the old rows stay, but the user cannot tell whether they are fresh.

The data handling is also inconsistent. initDataView already treats an empty list as "no data": it toasts 暂无数据 and still installs a new adapter over the empty list, which clears the rows. A success response whose data is null never gets there, because onNext checks for null first. So the stale rows stay and no toast appears. The server is saying the same thing both times, and the screen answers in two different ways.

What I want is one clear rule for each outcome. A success code always replaces the list, and null data counts as an empty category list. So the toast and the cleared rows follow, as they already do for an empty list. Any failure, whether an error or a non-success code, leaves whatever is on screen alone and tells the user. The refresh header ends in its failed state whenever no success response arrived during that fetch.

To know how the header should end, the completion callback needs to know whether this particular fetch got a success response. I am adding a boolean field, lastFetchSucceeded. toGetData resets it to false before building the request, and onNext sets it to true in the success branch. Completion then calls finishRefresh(lastFetchSucceeded) instead of the plain finishRefresh(). The error path calls finishRefresh(false) directly, because an error is terminal and completion will not follow it. finishRefresh(boolean) is part of the same SmartRefreshLayout API the activity already uses. The field is reset on every fetch rather than kept per subscription. A second pull cannot start while the header is still refreshing, so fetches from pulls do not overlap in practice.

For the message itself I am adding one private method that toasts a failure. The wording depends on whether consultAdapter is still null. A null adapter means nothing has ever been shown, so the message says loading failed and suggests pulling down to retry. A non-null adapter means a list, possibly an empty one, has already been shown, so the message says the refresh failed and the current list is kept. The texts live in two private constants next to the fields, to keep the callbacks short. They are Chinese, like the title and the existing 暂无数据 toast. The error callback and the non-success branch of onNext both call this method.

I considered calling the failure method from completion whenever lastFetchSucceeded is false, instead of from the non-success branch. That would be simpler, but it would also fire when RxFuncFilter drops a response. The filter is constructed with the activity, so it probably handles some codes itself, likely with its own prompt. A second toast on top of that would be noise. Toasting only in onNext's else branch reaches the user exactly when a response with a foreign code got through the filter. A filtered response still ends the header as failed, which is accurate and quiet.

I also considered an empty-state view or a retry button. The layout only provides the recycler and the refresh layout, and the pull gesture already retries. The first-load message points the user to it, so I am leaving the layout as it is.

For the null-data case, onNext now passes a fresh ArrayList of NewConsultBean.DataBean when getData() returns null, which needs the java.util.ArrayList import. OldNewConsultAdapter still never receives a null list from this path, and a null list is the input most likely to trip a getItemCount that does not guard against it. initDataView keeps its own null-or-empty check, since it is harmless. Its comment needs mending: null never reaches it from the fetch, and an empty list clears the rows.

Take a first launch where the server answers with a code other than SUCCESS_STATUS. Today the dialog appears, onNext ignores the response, completion dismisses the dialog and ends the header, and the user sees a blank list with no message. With the change, lastFetchSucceeded stays false and onNext's else branch toasts 加载失败，请下拉刷新重试 because consultAdapter is null. Completion then dismisses the dialog and calls finishRefresh(false).

Now take a user who already sees the category rows and pulls while offline. Today the error callback dismisses the dialog, which was never shown since isDownFresh is true, and calls finishRefresh(). The header closes as a success and the old rows stay, with no hint. With the change, the error callback calls finishRefresh(false) and toasts 刷新失败，已保留当前列表, and the rows stay. A third case is a success code with null data over existing rows. Today the rows stay untouched. With the change, initDataView receives an empty list, toasts 暂无数据 and installs an adapter over that empty list, so the rows clear.

A few things stay as they are. The fixed parGuid, the dialog rule driven by isDownFresh, and the finishLoadMore() call in completion are unchanged. The top-of-file statement that each successful response builds a new OldNewConsultAdapter stays as it is. The comments in onNext and in the error callback describe the old behaviour, so I am rewriting them to match. The way the screen is started, with a plain Intent from elsewhere in the program, is untouched, and so are the bound view fields.

A test should pin down three things. A non-success response produces the first-load message with a null adapter and the refresh message with an existing adapter. An error ends the header through finishRefresh(false), and only the success branch lets completion finish with true. Null data with a success code clears the list the same way an empty list does. It should also check that a response dropped by the filter ends the header as failed without a toast from this screen.

@@ -22,6 +22,7 @@
 import com.nortatec.oa.new_network.control.RxSchedulersHelper;
 import com.nortatec.oa.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,19 @@
      */
     private boolean isDownFresh = false;
     private OldNewConsultAdapter consultAdapter;
+    /**
+     * Whether the fetch in progress has received a success response. Reset at the start of each
+     * fetch and read when the fetch completes, to end the refresh header as succeeded or failed.
+     */
+    private boolean lastFetchSucceeded = false;
+    /**
+     * Shown when a fetch fails before any list has been displayed.
+     */
+    private static final String MSG_FIRST_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a fetch fails while an earlier list is still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，已保留当前列表";
 
     @Override
     protected void initialize() {
@@ -75,6 +89,8 @@
 
     private void toGetData() {
 
+        lastFetchSucceeded = false;
+
         Map<String, String> params = new HashMap<>();
         // A fixed parent key; the same value is sent on every fetch, including refreshes.
         params.put("parGuid", "508");
@@ -96,14 +112,16 @@
                 .subscribe(new Action1<NewConsultBean>() {
                                @Override
                                public void call(NewConsultBean consultBean) {
-                                   // A response with another code, or with null data, leaves the
-                                   // current list unchanged.
+                                   // A success code always replaces the list, with null data
+                                   // treated as no categories. Any other code keeps the current
+                                   // list and tells the user the fetch failed.
                                    if (Constant.SUCCESS_STATUS == consultBean.getCode()) {
-                                       if (consultBean.getData() != null) {
-                                           //拿到数据
-                                         initDataView(consultBean.getData());
-                                       }
-
+                                       lastFetchSucceeded = true;
+                                       List<NewConsultBean.DataBean> data = consultBean.getData();
+                                       //拿到数据
+                                       initDataView(data != null ? data : new ArrayList<NewConsultBean.DataBean>());
+                                   } else {
+                                       showLoadFailed();
                                    }
 
                                }
@@ -113,10 +131,11 @@
                             @Override
                             public void call(Throwable throwable) {
 
-                                // Both the failure and completion paths end the refresh animation;
-                                // without this the header would keep spinning.
+                                // An error is terminal, so completion will not run; end the
+                                // refresh header here as failed, or it would keep spinning.
                                 dismissLD();
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishRefresh(false);
+                                showLoadFailed();
 
                             }
                         }, new Action0() {
@@ -125,7 +144,9 @@
                             public void call() {
 
                                 dismissLD();
-                                refreshLayout.finishRefresh();
+                                // Ends the header as failed unless a success response arrived,
+                                // covering a failure code and a response the filter dropped.
+                                refreshLayout.finishRefresh(lastFetchSucceeded);
                                 // Also ends any load-more state, although load-more is disabled
                                 // here.
                                 refreshLayout.finishLoadMore();
@@ -139,7 +160,8 @@
     private void initDataView(List<NewConsultBean.DataBean> modelList) {
 
 
-        // Empty or null data only shows a toast; the adapter is still replaced below.
+        // Empty data shows a toast, and the adapter below is still replaced, which clears the
+        // rows. The fetch passes an empty list in place of null data.
         if (modelList == null || modelList.size() == 0) {
             ToastUtils.showText("暂无数据");
 
@@ -155,6 +177,19 @@
     }
 
 
+    /**
+     * Tells the user a fetch failed. Any list already on screen stays, so the message differs
+     * between a first load that showed nothing and a refresh over existing rows.
+     */
+    private void showLoadFailed() {
+        if (consultAdapter == null) {
+            ToastUtils.showText(MSG_FIRST_LOAD_FAILED);
+        } else {
+            ToastUtils.showText(MSG_REFRESH_FAILED);
+        }
+    }
+
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_consult_list;
